Tapping one of these buttons twice in quick succession can open its target twice. A VIP who isn't logged in gets two stacked account bind dialogs, other logged-out users get two login screens, the about page opens the third party information page twice, and the camera screen sends its photo permission request again. The user then has to close the same thing twice. One quick double tap should open the target once, while a later, deliberate tap must still work. Buttons that close a dialog or pass the click to their host should behave as they do now.

In the present code, onClick acts on every call it receives. When action is 0 and the user isn't logged in, it shows a new AccountBindDialog for a VIP and starts the login activity for anyone else. Action 2 calls WebViewActivity.start, and action 3 calls PermissionHelper.request. None of these branches remembers that it has just done the same thing.

That matters because opening something on Android doesn't block the old window at once. startActivity returns before the new activity is on screen, and a dialog's window needs a moment before it takes input. A second tap in that gap still reaches the original view, so onClick runs again. The login check doesn't help, because the user is still logged out at the second tap and the same branch is chosen.

Take a logged-out VIP who taps at 10000 ms and again at 10150 ms on the device clock. Today both clicks construct and show an AccountBindDialog, so two are stacked. With the new code, suppose the first dialog's show call returns at 10040 ms, which is the time recorded. The second click comes 110 ms later, under the 600 ms window, so nothing opens. A tap at 10700 ms is 660 ms after the recorded time and opens the dialog again, which is right for someone who has closed it and wants it back.

I put the check in one private helper, launchOnce, and wrap only the calls that open something. Returning early at the top of onClick would be shorter, but it would also hold back the branches that close a dialog or hand the click to the host. Those open nothing from here, and a host handler may have its own reasons to see every click. The header comment already draws this line between kinds of branches, so the helper follows it, and I extend that comment to state the new rule.

The position of the wrapper inside action 0 matters too. It sits inside context?.let, so a click that finds no context records nothing, and the next click can still open the dialog or the login screen. Clicks from a logged-in user never reach the helper either. Only something that has really been opened starts the window.

I record the time after the launch returns, not before. Building and showing a dialog takes main thread time, and a tap made meanwhile is delivered only once onClick has returned. If the time were taken first, a slow show could use up most of the window and let that queued tap through. Recording afterwards also means that a launch that throws doesn't block the next attempt. The clock is SystemClock.elapsedRealtime, which isn't affected when the user or the network changes the wall clock. The stored time starts as null, so the first click is always accepted, even if the clock reads a very small value.

The window is a compromise. 600 ms covers an ordinary double tap, but a device that takes longer to bring up the new screen could still let a late second tap through. A much longer window would start to swallow deliberate taps, for example from someone who backs out quickly. Disabling the view until the host resumes would be exact, but this listener has no lifecycle callback, so every host would need to re-enable its own view.

The constructor and the meaning of each action code stay as they are, so existing callers need no change. SubFeatureFragment passes 0 for its user layout and AboutActivity passes 2 for its right label, and both get the protection without touching their code. The state belongs to one listener, so a tap on one button never suppresses a different button. One visible difference remains for action 3: if the permissions are already granted, the request probably goes straight to RefreshPageAction, and a second refresh within the window is now dropped. That seems harmless, but it is worth checking on the camera screen.

A test should control the clock and count launches. For action 2, two clicks 100 ms apart should start one page, and a click exactly 600 ms after the recorded time should start another, because the comparison is strictly less than. For action 0, a click with no context followed at once by one with a context should still open the dialog. A last case should send two quick clicks with a code that goes to the host's cancel handler and expect both to arrive.

@@ -4,10 +4,15 @@
  * activities and dialogs share, so any of them can be passed in. A host that doesn't match its
  * code throws ClassCastException when clicked. Branches either start a screen or dialog, close a
  * dialog, or hand the click to a handler on the host.
+ *
+ * Branches that open something ignore a repeated click that comes right after the opening one, so
+ * a double tap doesn't open the same screen, dialog or request twice. Branches that close a dialog
+ * or hand the click on act on every click.
  */
 package app.subscribe.ui2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.pay.dialog2.AccountBindDialog
 import app.permission.PermissionHelper
@@ -24,7 +29,24 @@
 import home.RefreshPageAction
 import subscribe.ui.DialogCallback
 
+// How long after a launch further clicks count as part of the same tap.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 class DialogCancelClickListener(private val host: View.OnCreateContextMenuListener, private val action: Int) : View.OnClickListener {
+
+    // Time at which the last launch returned, null until this listener has launched something.
+    private var lastLaunchTime: Long? = null
+
+    // Runs the launch unless this listener finished another one less than the window ago.
+    private fun launchOnce(launch: () -> Unit) {
+        val last = lastLaunchTime
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        launch()
+        // Taken after the launch, because a tap made during a slow one is delivered only now.
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -36,11 +58,16 @@
                 if (!UserManager.isLogin()) {
                     if (UserManager.isVip()) {
                         with(f) {
-                            context?.let { AccountBindDialog(it, DialogCallback(f, 1)).show() }
+                            // Without a context nothing opens, so the click must not count.
+                            context?.let {
+                                launchOnce { AccountBindDialog(it, DialogCallback(f, 1)).show() }
+                            }
                         }
                     } else {
                         with(f) {
-                            context?.let { it.startActivity(Intent(it, ALiLoginActivity::class.java)) }
+                            context?.let {
+                                launchOnce { it.startActivity(Intent(it, ALiLoginActivity::class.java)) }
+                            }
                         }
                     }
                 }
@@ -57,14 +84,18 @@
             2 -> {
                 // AboutActivity: third party information page
                 val activity = host as AboutActivity
-                WebViewActivity.start(activity, 2131951685, "https://static.docs-host.example/app/third_party_information.html")
+                launchOnce {
+                    WebViewActivity.start(activity, 2131951685, "https://static.docs-host.example/app/third_party_information.html")
+                }
             }
             3 -> {
                 // CameraActivity
                 val camera = host as CameraActivity
                 // The request pairs the photo permission set with RefreshPageAction as the
                 // follow-up and PhotoPermissionMessageBuilder as the message source.
-                PermissionHelper.request(camera, PermissionRequest(PermissionHelper.photoPermissions, RefreshPageAction(camera)), PhotoPermissionMessageBuilder(camera), true)
+                launchOnce {
+                    PermissionHelper.request(camera, PermissionRequest(PermissionHelper.photoPermissions, RefreshPageAction(camera)), PhotoPermissionMessageBuilder(camera), true)
+                }
             }
             else -> {
                 // Any other code, negative included, passes the host and the clicked view to the
